The helper writes the user's home package to the main preferences but offers no way to get it back. The only lookup takes an activity and crashes with a ClassCastException unless that activity is the main one, so code that holds only a context, such as a service or receiver, has to know the storage names itself.

Make the last saved home package readable from any context, with null when nothing has been saved. Asking with an activity other than the main one should give that saved value instead of crashing. The main activity must keep answering with its own value, and packages already saved must stay readable.

The helper has two ends that do not meet. saveHomePackage takes any Context and puts the package into the "main_prefs" preferences under "homepkg". getHomePackage takes an Activity, casts it to MainActivity and asks that object for its own value. Nothing in the lookup touches the preferences, so what the first method stores is of no use to the second.

That matters because the saving side is already used without an activity type in sight. PackageResponseListener saves through a plain context, and NotificationReceiver calls the helper too, in a place where a MainActivity is probably not at hand. Any such caller that wanted the package back would have to open the preferences on its own and repeat both string literals. A typo there would not fail loudly; it would simply read as if nothing had been saved.

The core of the change is therefore a reader that mirrors the writer: getSavedHomePackage takes a Context and returns the stored string, or null when there is none. I choose null over an empty string because an empty string looks like a value and could slip into a package lookup, while null says plainly that no launcher has been recorded. It also fits the writer, since putString with a null value is defined by the platform as removing the key, so saving null and never saving read the same.

Once reader and writer both need the file name and the key, leaving the literals in two methods would invite them to drift apart. I move them into two private constants and let both methods open the preferences through one small private method. The strings themselves have to stay exactly "main_prefs" and "homepkg", and the mode stays MODE_PRIVATE, because installed copies already hold data under them. The comment on the constants says so, as a tidy-minded rename would silently lose every saved package.

Next is getHomePackage. An alternative is to leave it alone and tell callers to pick the right method, but its signature accepts any Activity and its name promises a home package, so the cast is a trap in the one place where a sensible answer now exists. I check the type first: a MainActivity answers as before, and anything else gets the saved value. I do not go the other way and read the preferences for everyone, because ApplyFragment asks through its activity and must keep getting what that activity holds.

Two inputs show the difference. Take a settings-style activity that is not a MainActivity, with "com.example.launcher" saved earlier. Today the cast throws ClassCastException before anything is looked up; with the new code the type check fails and the call returns "com.example.launcher". Now take a MainActivity holding "com.example.one" while "com.example.two" is saved. Today the result is "com.example.one", and it stays so, because the first branch returns before the preferences are consulted.

The awkward case is a MainActivity whose own value is null. It would be tempting to fall back to the saved package there as well, but a null from the main activity may mean that the user has not chosen a launcher in this session, and the caller may act on that. I keep that null as it is, so the fallback depends only on the type of the activity. A null activity also behaves as it does now: the present cast lets null through and the method call on it throws NullPointerException, and the new path fails with the same exception when it asks the null context for its preferences.

On timing, the writer uses apply(), which updates the in-memory value at once, so a read after a save in the same process sees the new package even before it reaches the disk. The reader does not need the class lock that saveHomePackage takes: it makes a single getString call and SharedPreferences is safe to read from several threads. If the widget service or a receiver were declared to run in a separate process, that guarantee would not hold; this still has to be checked in the manifest, though it is probably not the case.

asHomeActivity keeps its cast and still throws for another type, since it must return a MainActivity and there is no stored substitute for one. Its comment, however, describes it as the same cast as getHomePackage, which stops being true once that method has a fallback. I reword it to state the contrast, so nobody assumes that the two fail alike.

Tests should pin down the round trip first: save a package through one context, read it back, then save null and expect null, along with null from empty preferences. One test should write "homepkg" into "main_prefs" directly and read it through the helper, which guards the stored names. For getHomePackage, a plain Activity should give the saved package, and a MainActivity should give its own value even when a different one is saved.

@@ -16,6 +16,11 @@
  * Helps to get the object referencies transparently.
  */
 public class AppHelper {
+
+	// Where the home package is stored. Data saved by installed copies rests on both
+	// names, so they must not change.
+	private static final String MAIN_PREFS = "main_prefs";
+	private static final String KEY_HOME_PACKAGE = "homepkg";
 
 	/**
 	 * Returns the application
@@ -49,15 +54,32 @@
 	 */
        public static synchronized void saveHomePackage(Context context,
                        String pkg) {
-               // Synchronized on the class, so concurrent saves run one at a time. The value goes
-               // to "main_prefs" under "homepkg".
-               SharedPreferences prefs = context.getSharedPreferences(
-                               "main_prefs", Context.MODE_PRIVATE);
-               SharedPreferences.Editor editor = prefs.edit();
-               editor.putString("homepkg", pkg);
+               // Synchronized on the class, so concurrent saves run one at a time. A null
+               // package removes the saved one.
+               SharedPreferences.Editor editor = getMainPrefs(context).edit();
+               editor.putString(KEY_HOME_PACKAGE, pkg);
                // apply() updates the in-memory value at once and writes it to disk in the
                // background.
                editor.apply();
+	}
+
+	/**
+	 * Returns the home package that was saved last. Works with any context, so a service
+	 * or a receiver can use it as well
+	 * @param context
+	 * @return saved home package, or null if none has been saved
+	 */
+	public static String getSavedHomePackage(Context context) {
+		return getMainPrefs(context).getString(KEY_HOME_PACKAGE, null);
+	}
+
+	/**
+	 * Returns the main shared preference object
+	 * @param context
+	 * @return main shared preferences
+	 */
+	private static SharedPreferences getMainPrefs(Context context) {
+		return context.getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -95,13 +117,17 @@
 	}
 
 	/**
-	 * Returns the home package
+	 * Returns the home package. The main activity answers with the one it holds, for any
+	 * other activity it is the one that was saved last
 	 * @param activity
-	 * @return home package
+	 * @return home package, or null if there is none
 	 */
 	public static String getHomePackage(Activity activity) {
-		// Throws ClassCastException if the activity is not a MainActivity.
-		return ((MainActivity) activity).getHomePkg();
+		if (activity instanceof MainActivity) {
+			// The activity's own value wins over the saved one, even if it is null.
+			return ((MainActivity) activity).getHomePkg();
+		}
+		return getSavedHomePackage(activity);
 	}
 
 	/**
@@ -110,7 +136,8 @@
 	 * @return activity as MainActivity
 	 */
 	public static MainActivity asHomeActivity(Activity activity) {
-		// Same cast as getHomePackage; any other Activity type throws.
+		// Unlike getHomePackage there is nothing to fall back to here; any other Activity
+		// type throws ClassCastException.
 		return (MainActivity) activity;
 	}
 }
